A query task promises paging: it has a page size and a combined message count across all its queues. But it can't say how many pages its ranges make, which queue offsets belong to a given page, or which page a given message falls on. Every caller has to redo that arithmetic across queue boundaries, where off-by-one mistakes are easy.

Let the task answer all three itself, with pages numbered from 1. A page past the end should be empty. A page number or page size below 1 should be refused. An offset outside every range should give page 0. Existing counts and accessors must keep their results.

The task object already gathers what paging needs. addQueueOffset takes an inclusive offset range for a queue, works out its size, hands the running total to a new QueueOffsetDo, and then adds the size to maxMsgCount. Laid end to end, the ranges form one numbered sequence of messages. What is missing is the step from that sequence to pages, even though the header comment describes the query as paged by pageSize.

The only page figure here is maxPageCount, which starts at 0 and takes whatever its setter is given. Nothing in addQueueOffset touches it, so it stays at 0 after any number of ranges unless somebody outside works out the number and stores it. There is also no way to ask which offsets make up the second page. A caller has to combine start positions, counts and begin offsets by hand.

That arithmetic is awkward because a page does not respect queue boundaries. It can begin in the middle of one queue, skip an empty one and end inside a third. The ranges are inclusive at both ends, while a page is most easily handled with an exclusive end, so a stray plus or minus one is the likely mistake. This class defines how ranges are counted, so it is the right place to keep the conversion.

A concrete case helps, and I know the program's tests use one with these ranges: 5 to 9, then 3 to 2, then 0 to 0. The sizes are 5, 0 and 1, so maxMsgCount ends at 6, and the second and third queues both start at 5. Suppose the page size is 4. Today the object gives those totals and positions and stops there. Nothing says that the messages fill two pages, or that the second page holds offset 9 of the first queue and offset 0 of the third.

With the new methods, countPages returns 2 for that task, since 6 plus 3 divided by 4 is 2 in integer arithmetic. toPageTask(1) yields one queue with offsets 5 to 8. toPageTask(2) yields two queues, the first with 9 to 9 and the third with 0 to 0, and its maxMsgCount is 2. Asking findPage for offset 0 of the third queue gives position 5 in the sequence, and 5 divided by 4 plus 1 is page 2, which agrees with the forward direction.

I want a page to come back as another MessageQueryTaskDo rather than as a new type. A page is itself a topic, a time range and a set of queue ranges, which is exactly what this class describes. Building it through addQueueOffset means the page gets its counts and start positions by the same rule as the full task. Those start positions count from the beginning of the page, so in the example the third queue's entry on page 2 starts at 1. That deserves a sentence in the method's comment, because someone could expect positions within the whole query.

To cut a range, the task needs its begin offset and end offset again later. At present addQueueOffset passes them into QueueOffsetDo and keeps nothing itself. I prefer two small lists here, filled in the same call and at the same index as the queue, over making the paging depend on how QueueOffsetDo exposes its values. The cost is some duplication, but the lists are private and are written in one place only.

The size rule now has to serve both adding and paging, so it moves into one helper. For 5 and 9 the present lines set count to 5, and for 3 and 2 they leave it at 0; the helper returns the same two values. The offsets given to QueueOffsetDo, the start position and the increase of maxMsgCount do not change, so the expectations I mentioned above still hold.

I considered letting addQueueOffset keep maxPageCount up to date and decided against it. A caller that sets the value before adding ranges would find it overwritten, and one that relies on 0 meaning "not worked out yet" would see something else. The separate count leaves the stored value alone, and a caller who wants the two to agree can store the derived number. The comment on the field should say this, because two page figures side by side otherwise invite confusion.

For a similar reason the page count adds up the ranges instead of reading maxMsgCount. That total has a public setter, so it can be replaced by a number the ranges do not support. If someone sets it to 100 on the example task, the ranges still hold 6 messages, and pages built from 100 would point at nothing. Summing costs one pass over the queues, and a query probably has few of them. The setter's comment should mention that pages ignore it.

The limits need definite answers. A page number below 1 is a caller's mistake and raises IllegalArgumentException. A page past the last one is an ordinary thing to ask for, so it returns a task without queues; that check also comes before the multiplication by the page size, so a huge page number cannot overflow. With no ranges at all, countPages gives 0 and every valid page is empty. The page size can be set to 0 without complaint today, so the paging methods check it and raise IllegalStateException instead of failing on a division. Making the setter itself refuse would alter existing behaviour, so it stays permissive.

The reverse lookup returns 0 when the offset lies in no range of that queue. Since pages begin at 1, 0 cannot be mistaken for a real page. An empty range such as 3 to 2 never matches, because no offset is both at least 3 and at most 2. If the same queue is added twice with overlapping ranges, the first range that contains the offset decides, which is the earliest page it appears on.

One weak point remains in getQueueList, which hands out the live list. If a caller inserts or removes a queue there, the list no longer lines up with the stored offsets, and the paging methods could pair a queue with the wrong range or run off the end. Returning a copy would break anyone who relies on live changes, so I only extend the comment to say that paging needs that list left alone. Whether tasks are kept anywhere in serialized form still has to be checked, because the two new lists become part of an instance's state.

A test should fix the example above at page size 4: two pages, the exact queues on each, a message count of 4 and then 2, and page 3 empty. It should also use a page size of 5, where the first queue fills page 1 exactly and the third queue alone makes up page 2, since an exact boundary is where an inclusive end goes wrong. Beyond that, it is worth checking that every offset on a page is reported by the reverse lookup as being on that same page, that page 0 is refused, that a page size of 0 is refused by all three methods, and that overwriting the message total leaves the pages as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes a message query over one topic and time range, paged by pageSize, which defaults to
- * 20. addQueueOffset builds two parallel lists, queues and their offset ranges, at the same index
+ * 20. addQueueOffset stores each queue and its offset range at the same index of parallel lists
  * and adds each range's size to maxMsgCount. This gives one combined message count across all
- * queues.
+ * queues. Laid end to end in that order, the ranges are cut into pages numbered from 1:
+ * countPages counts them, toPageTask returns one of them and findPage finds the page of a message.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -36,6 +37,7 @@
 
     /**
      * 最大页码
+     * Holds only what setMaxPageCount was given. countPages derives the number from the ranges.
      */
     private long maxPageCount = 0;
 
@@ -50,6 +52,13 @@
      */
     private List<MessageQueue> queueList = new ArrayList<MessageQueue>();
     private List<QueueOffsetDo> offsetList = new ArrayList<QueueOffsetDo>();
+
+    /**
+     * The range of queueList.get(i) as it was passed to addQueueOffset, both ends inclusive. Pages
+     * are cut out of these ranges.
+     */
+    private List<Long> beginOffsetList = new ArrayList<Long>();
+    private List<Long> endOffsetList = new ArrayList<Long>();
 
     public MessageQueryTaskDo(){}
 
@@ -77,14 +86,47 @@
      */
     public void addQueueOffset(MessageQueue mq, long beginOffset, long endOffset){
         this.queueList.add(mq);
-        long count = 0;
-        if (endOffset >= beginOffset){
-            count = endOffset - beginOffset + 1;
-        }
+        this.beginOffsetList.add(beginOffset);
+        this.endOffsetList.add(endOffset);
+        long count = countOffsets(beginOffset, endOffset);
         this.offsetList.add(new QueueOffsetDo(beginOffset, endOffset, count, this.maxMsgCount));
         this.maxMsgCount = this.maxMsgCount + count;
     }
 
+    /**
+     * Returns a new task that holds only the messages of one page, with the same topic, times and
+     * page size. Queues without a message on the page are left out, and start positions count from
+     * the beginning of the page. Pages are numbered from 1; a page after the last one is empty.
+     * Example: ranges (5, 9) and (0, 0) with page size 4 give (5, 8) on page 1, and (9, 9) and
+     * (0, 0) on page 2.
+     */
+    public MessageQueryTaskDo toPageTask(long pageNo){
+        if (pageNo < 1){
+            throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+        }
+        long pageCount = countPages();
+        MessageQueryTaskDo page = new MessageQueryTaskDo(topic, pageSize, beginTime, endTime);
+        if (pageNo > pageCount){
+            return page;
+        }
+        // positions in the combined sequence, the end is exclusive
+        long pageStart = (pageNo - 1) * pageSize;
+        long pageEnd = pageStart + pageSize;
+        long queueStart = 0;
+        for (int i = 0; i < queueList.size() && queueStart < pageEnd; i++){
+            long beginOffset = beginOffsetList.get(i);
+            long queueEnd = queueStart + countOffsets(beginOffset, endOffsetList.get(i));
+            long from = Math.max(pageStart, queueStart);
+            long to = Math.min(pageEnd, queueEnd);
+            if (from < to){
+                page.addQueueOffset(queueList.get(i), beginOffset + (from - queueStart),
+                        beginOffset + (to - queueStart) - 1);
+            }
+            queueStart = queueEnd;
+        }
+        return page;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -118,10 +160,26 @@
         this.maxPageCount = maxPageCount;
     }
 
+    /**
+     * The number of pages the added ranges fill, counting a partly filled last page. Zero when
+     * there are no messages.
+     */
+    public long countPages(){
+        checkPageSize();
+        long total = 0;
+        for (int i = 0; i < beginOffsetList.size(); i++){
+            total += countOffsets(beginOffsetList.get(i), endOffsetList.get(i));
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
     public long getMaxMsgCount() {
         return maxMsgCount;
     }
 
+    /**
+     * Replaces the running total only. Pages are cut from the added ranges and ignore this value.
+     */
     public void setMaxMsgCount(long maxMsgCount) {
         this.maxMsgCount = maxMsgCount;
     }
@@ -130,13 +188,16 @@
         return pageSize;
     }
 
+    /**
+     * Any value is stored, but countPages, toPageTask and findPage refuse to work with one below 1.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     /**
      * Returns the live list, so changes made by the caller affect this task. No setter exists for
-     * either list.
+     * either list. The paging methods need this list to stay as addQueueOffset built it.
      */
     public List<MessageQueue> getQueueList() {
         return queueList;
@@ -147,4 +208,32 @@
         return offsetList;
     }
 
+    /**
+     * Returns the number of the page that holds the given offset of the queue, or 0 when no added
+     * range of that queue contains it. If several ranges contain it, the first one counts.
+     */
+    public long findPage(MessageQueue mq, long offset){
+        checkPageSize();
+        long queueStart = 0;
+        for (int i = 0; i < queueList.size(); i++){
+            long beginOffset = beginOffsetList.get(i);
+            long endOffset = endOffsetList.get(i);
+            if (offset >= beginOffset && offset <= endOffset && mq.equals(queueList.get(i))){
+                return (queueStart + offset - beginOffset) / pageSize + 1;
+            }
+            queueStart += countOffsets(beginOffset, endOffset);
+        }
+        return 0;
+    }
+
+    private static long countOffsets(long beginOffset, long endOffset){
+        return endOffset >= beginOffset ? endOffset - beginOffset + 1 : 0;
+    }
+
+    private void checkPageSize(){
+        if (pageSize < 1){
+            throw new IllegalStateException("pageSize must be 1 or more: " + pageSize);
+        }
+    }
+
 }
